The speed screen reads its options only once, when it is created, so a limit, mirror or vibration setting saved later is ignored until the screen is opened again. Choosing to enable GPS from the error dialog closes the speed screen for good, so the user has to find it again after switching GPS on. The wake lock is taken both at creation and on resume but released once on pause, so the screen can stay forced on while the activity is paused. The screen should pick up current options whenever it returns and survive a trip to the location settings. It should also hold the screen on only while it is in front.

Right now onCreate does everything once. It takes the wake lock, registers the GPS listener and reads the "limit", "ref" and "vib" strings from the "data" preferences into a_limit, a_ref and a_vib, plus limitspeed from "sp". The field comment says it plainly: options saved later take effect only when the activity is created again. onResume, meanwhile, registers the listener again and takes the wake lock again. So the lifecycle work is split between two places that overlap, and the options are stuck in the one that runs least often.

The wake lock overlap is a real fault, not just untidiness. A lock from newWakeLock is reference counted by default. On a fresh start, onCreate calls acquire, and onResume, which always follows, calls acquire again, so the count is two. onPause sees isHeld true and releases once, which leaves the count at one and the lock still held. It is only the second release in onStop that frees it. If the activity is paused but not stopped, for example behind a translucent window, the screen stays forced bright while the speed screen is not in front. When it comes back, onResume acquires again and the count is two once more. The simple cure is to make the lock non-counted with setReferenceCounted(false), take it only in onResume, and keep the existing isHeld-guarded releases in onPause and onStop. With a non-counted lock, one release frees it no matter how many times it was taken, so the isHeld guard and its comment stay true.

The listener registration has the same double shape. Registering the same listener twice with requestLocationUpdates just replaces the request, so it is harmless, but it is pointless. I move the single request with its 1000 ms and 0 m settings, and the comment explaining them, into onResume. onCreate only creates mlocManager and mlocListener.

For the options, I considered re-reading only the changed preference through a change listener on the SharedPreferences. That would need registration and unregistration tied to the lifecycle, and the screen does not need to react while it is hidden anyway. The cheaper shape is to turn the existing reading block into its own method, loadOptions, and call it at the top of onResume before the listener is registered. I do this by closing onCreate just before the "limit" check, so the three if/else blocks become the body of loadOptions unchanged. Because onResume always runs after onCreate, a fresh start behaves as before. a_limit, a_ref and a_vib are set before any fix can reach the listener, since the listener is registered only after loadOptions returns.

Reading the options again brings edge cases that reading once never had. The mirror is one. The old code only ever set setScaleX(-1) and never needed to undo it. If "ref" changes from "Yes" to "No" while the screen lives, both views would stay mirrored. So before the "ref" check I reset both scales to 1, and the check then sets -1 as before when the option is on.

The red readout is the second edge case. The listener paints red at or above limitspeed and cyan below it, but only while a_limit is true. If the limit is switched off while the readout is red, no later fix would ever restore cyan. I add a Boolean overlimit field that the listener sets to true when it paints red and to false when it paints cyan. At the end of loadOptions, if overlimit is true and either the limit is now off or currentspeed is below the new limitspeed, the cyan colours the listener already uses are applied and overlimit is cleared. I deliberately do not paint cyan unconditionally on resume. With the limit never enabled, the readout keeps whatever colour it starts with and the listener never touches it, and I do not want to change that look. I also do not paint red from loadOptions: if the limit is now exceeded, the next fix about a second later turns it red and vibrates as usual, and no buzz fires just from coming back to the screen.

A worked example: with a limit of 50, a fix of 13.9 m/s gives (int)(13.9 * 3600 / 1000) = 50. Since 50 >= 50, the readout turns red. Suppose "sp" is then saved as 60 while the screen is in the background. Today limitspeed stays 50, the readout stays red, and the next 50 km/h fix keeps it red and vibrating if enabled. With the new lines, onResume reads 60, overlimit is true and 50 < 60, so the readout goes cyan at once, and the next 50 km/h fix also keeps it cyan.

The Vibrator is still obtained only when "vib" is "Yes", and its one use stays guarded by a_vib. When vibration is switched off, v may remain non-null but is never used to vibrate. Separately, I cancel any running vibration in onPause when v is not null. Each over-limit fix asks for 900 ms, so a buzz can outlast the screen by almost a second otherwise.

The GPS dialog is the other half. gogps starts the location settings and calls finish(), with a comment saying the speed screen must be opened again. Now that onResume reads the options, registers the listener and takes the lock, nothing stops the activity from simply carrying on when the user returns. So I drop finish() and rewrite that comment, and also the comment on the "Ok" button that says it finishes the activity. The "close" button still calls onBackPressed and leaves the screen as before.

Keeping the activity alive means the dialog has to be managed. If the user comes back with GPS still off, nobody tells them. So onResume checks isProviderEnabled for the GPS provider after registering. If GPS is off, it calls the listener's onProviderDisabled so that the same dialog appears. The framework probably also reports a disabled provider on registration through that same callback, so two dialogs could stack. onProviderDisabled therefore returns early when alert is already showing. The reverse case matters too: onProviderEnabled now dismisses a showing alert after its toast, because the question it asks is answered. AlertDialog buttons dismiss the dialog themselves when clicked, so "Ok" followed by a return with GPS still off gives exactly one fresh dialog from onResume. Finally, an onDestroy dismisses a dialog still on screen, so that finishing the activity with it open does not leak its window.

Comments have to follow. The file header no longer says options are read once. It describes onResume reading them, taking the lock and registering, and the dialog going away when GPS returns. The field comment on a_vib and a_limit now points at loadOptions on every resume. The onResume comment no longer says it repeats the onCreate settings, because onCreate has none now.

Nothing a caller relies on changes name. First still starts Speed with a plain intent. The test builds the activity through an ActivityController. All the public and package members keep their names, and gogps keeps its signature. The stored keys "limit", "ref", "vib" and "sp", with their "Yes"/"No" strings and default values, are read exactly as before.

A test should drive create, resume and pause and check that the wake lock is not held after pause; today it still is. It should change "ref" to "No" and "limit" to "No" between a pause and a resume and check that scaleX returns to 1 and a red readout turns cyan without a new fix. With GPS off at resume, it should check that exactly one dialog shows and that enabling the provider dismisses it. It should also check that clicking "Ok" leaves the activity unfinished.

@@ -1,10 +1,12 @@
 /*
  * Shows the current GPS speed in km/h as a large digital readout and keeps the screen on while it
- * is visible. onCreate reads the options that Setting stores in "data" once, acquires the wake
- * lock and registers the inner listener for GPS fixes. With the limit on, the listener colours the
- * readout red and can vibrate at or above the limit. onPause and onStop drop the updates and the
- * lock, and onResume takes both again. Turning GPS off raises a dialog that can open the system
- * location settings.
+ * is visible. Each time the screen comes to the front, onResume reads again the options that
+ * Setting stores in "data", takes the wake lock and registers the inner listener for GPS fixes, so
+ * options saved in the meantime apply at once. With the limit on, the listener colours the readout
+ * red and can vibrate at or above the limit. onPause and onStop drop the updates and the lock.
+ * Turning GPS off, or coming back with it still off, raises a dialog that can open the system
+ * location settings; on return the readout carries on, and the dialog closes by itself once GPS
+ * is enabled again.
  */
 package usa.mobile.carspeedometer;
 
@@ -33,11 +35,16 @@
 	
 
 	/**
-	 * Filled once in onCreate from the stored strings, so options saved later take effect only
-	 * when this activity is created again.
+	 * Filled again from the stored strings by loadOptions on every onResume, so options saved
+	 * while this screen was in the background take effect as soon as it returns.
 	 */
 	Boolean  a_vib,a_limit;
 	Boolean  a_ref = false;
+	/**
+	 * True while the readout shows the red over-limit style, so that loadOptions can restore the
+	 * cyan style when the limit is switched off or raised.
+	 */
+	Boolean  overlimit = false;
 	/**
 	 * Read only when a_limit is true.
 	 */
@@ -68,14 +75,13 @@
 		// SCREEN_BRIGHT_WAKE_LOCK keeps the display on at full brightness while the readout is
 		// shown.
 		powermw = powerm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "tag");
-		powermw.acquire();
+		// Not reference counted: onResume takes the lock each time the screen comes back, and a
+		// single release in onPause or onStop frees it however often it was taken.
+		powermw.setReferenceCounted(false);
 
 		mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		mlocListener = new MyLocationListener();
-		// Asks for a GPS fix about every 1000 ms with no minimum distance, so the speed still
-		// updates when barely moving.
-		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,
-				0, mlocListener);
+		// Updates are requested in onResume, which always follows onCreate.
 
 		Typeface myTypeface = Typeface.createFromAsset(this.getAssets(),
 				"digit.TTF");
@@ -87,6 +93,14 @@
 		Text = "  0  ";
 		digital.setText(Text);                       
                                     
+		// The options are read in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Reads the options that Setting stores in "data" and applies them to the views. Runs on every
+	 * onResume, so options saved while this screen was in the background apply when it returns.
+	 */
+	void loadOptions() {
 		if (sharedpreferences.getString("limit", "No").equals("Yes")) {
 			limitspeed = sharedpreferences.getInt("sp", 0);
 			a_limit = true;
@@ -95,6 +109,9 @@
 		else
 			a_limit = false;
 		
+		// A scale of 1 undoes a mirror set by an earlier call before the option is applied.
+		digital.setScaleX(1);
+		kmtxt.setScaleX(1);
 		if (sharedpreferences.getString("ref", "No").equals("Yes")) {
 			a_ref = true;
 			// A scale of -1 mirrors both views horizontally.
@@ -111,6 +128,15 @@
 		}
 		else
 			a_vib = false;
+
+		// A red readout left by an earlier fix is checked against the options just read, so
+		// switching the limit off or raising it above the last speed does not leave it red until
+		// the next fix arrives.
+		if (overlimit && (!a_limit || currentspeed < limitspeed)) {
+			digital.setTextColor(Color.parseColor("#05f0ff"));
+			digital.setShadowLayer(20, 0, 0, Color.parseColor("#6ee7f9"));
+			overlimit = false;
+		}
 
 	}
 
@@ -130,6 +156,7 @@
 					if (currentspeed >= limitspeed) {
 						digital.setTextColor(Color.parseColor("#FF0000"));
 						digital.setShadowLayer(20, 0, 0, Color.parseColor("#FF0000"));
+						overlimit = true;
 						// Vibrates 900 ms on each over-limit fix, so with fixes about one second
 						// apart it buzzes almost continuously.
 						if (a_vib) {v.vibrate(900);}
@@ -138,6 +165,7 @@
 						// by an earlier fix.
 						digital.setTextColor(Color.parseColor("#05f0ff"));
 						digital.setShadowLayer(20, 0, 0, Color.parseColor("#6ee7f9"));
+						overlimit = false;
 						
 					}
 				}
@@ -147,6 +175,12 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// onResume also raises this dialog when GPS is off, and the framework probably reports
+			// the disabled provider again on registration, so a dialog already on screen is kept
+			// rather than stacked under a second one.
+			if (alert != null && alert.isShowing()) {
+				return;
+			}
  
 			AlertDialog.Builder builder = new AlertDialog.Builder(Speed.this);
 			alert = builder.create();
@@ -162,7 +196,8 @@
 			alert.setButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					// Opens the location settings and finishes this activity.
+					// Opens the location settings; this screen stays open and carries on when the
+					// user comes back.
 					gogps();
 				}
 			});
@@ -183,6 +218,10 @@
 
 			Toast.makeText(getApplicationContext(), "Gps Enabled",
 					Toast.LENGTH_SHORT).show();
+			// The GPS dialog has nothing left to ask once GPS is back.
+			if (alert != null && alert.isShowing()) {
+				alert.dismiss();
+			}
 			
 			
 
@@ -196,8 +235,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog still on screen is closed with the activity so that its window does not leak.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A buzz still running from an over-limit fix stops with the screen.
+		if (v != null) {
+			v.cancel();
+		}
 		// isHeld guards the release, since onPause and onStop can both run and the lock may
 		// already be free.
 		if (powermw.isHeld()) {
@@ -220,11 +272,21 @@
 		super.onResume();
 		
 			
-			// Registers again the listener removed in onPause, with the same 1000 ms and 0 m
-			// settings as onCreate.
+			// Options saved while this screen was in the background apply from now on.
+			loadOptions();
+			// Asks for a GPS fix about every 1000 ms with no minimum distance, so the speed still
+			// updates when barely moving. This also registers again the listener removed in
+			// onPause.
 			mlocManager.requestLocationUpdates(
 		LocationManager.GPS_PROVIDER, 1000, 0, mlocListener);
+		// The lock is not reference counted, so taking it on every resume is balanced by the
+		// single release in onPause.
 		powermw.acquire();
+		// GPS switched off while this screen was away, or left off in the settings screen, is
+		// reported here as well.
+		if (!mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			mlocListener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+		}
 		
 
 	}
@@ -236,9 +298,8 @@
 		Intent i = new Intent(
 				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivity(i);
-		// This activity is not resumed on return from the settings screen, so the speed screen
-		// must be opened again.
-		finish();
+		// This activity stays in place; on return from the settings screen onResume registers the
+		// listener again and shows the dialog once more if GPS is still off.
 		
 	}
 
